The quick-action tests only follow the wish list, favourites and recording actions halfway. They check that the opposite action appears after the first use, but not that the used action is gone, and they never use the opposite one. A menu that lists both at once, or a removal that does nothing, passes today. Cover both directions for a movie, a channel and a recording. Also check that favourites and recordings do not affect each other, and that the menu closes once an action has run, in every test that runs one. Every existing check must stay.

Three actions in this menu come in pairs: adding to and removing from the wish list, adding a channel to and removing it from the favourites, and booking and deleting a recording. For each pair the present test runs the first action, opens the menu again and asserts that the opposite label is somewhere in tv.texts(). That is one positive contains call, and nothing looks at the label that should have gone.

Take the wish list. Suppose that after the action the reopened menu shows the texts for both kAddToWishlist and kRemoveFromWishlist. The present closing line asks only whether the text of kRemoveFromWishlist is contained, gets true and passes. Under the new lines the same screen fails, because the text of kAddToWishlist must be absent. The same holds for the channel pair and for the booking pair.

The second gap is the way back. No present test presses DPAD_CENTER on the removing half of the wish list or favourites pair, or on kDeleteBooking. If removing a movie from the wish list silently did nothing, the second menu would still read kRemoveFromWishlist, which is just where the present test stops. A new case that runs the action twice and expects kAddToWishlist on the third menu catches that, since the label would still be the removing one.

The third gap is the menu itself. The key sequences go straight from DPAD_CENTER and WAIT to another LONG_DPAD_CENTER and assume that the menu has closed in between. The information action has the same hole: it checks the page underneath, yet a menu left lying over the item page would go unnoticed. quickActionsOpen already answers this question from the fragment manager, so I can use it after each action without new machinery.

I put the two recurring steps into private helpers. assertOffersInsteadOf reads the screen once and makes both statements about that one reading, so the presence of one label and the absence of the other belong to the same menu. runAction takes the number of steps to the left, checks that the menu is open, moves, confirms, waits and checks that the menu is gone. The number replaces runs of DPAD_LEFT that are easy to miscount: 1 for the wish list, 2 for the information page and for the recording, 3 for the favourites.

I considered simply lengthening the existing tests with the return trip. I prefer separate cases, because the existing names speak of adding and booking, and a failure in removing should be named as such. The cost is that each new case repeats the first action. The new cases do not assert the middle state, but the adding tests already do, so a pair of actions that both do nothing fails there instead of slipping through.

Folding each whole round trip into one helper with two labels and a step count would be shorter still. It would also hide which cell is focused and how often the menu is opened, and in a key-driven test that is what a reader needs to see. So the reopening LONG_DPAD_CENTER stays written out in the tests, and runAction covers only what happens inside one menu.

A live channel carries two pairs in the same menu, which opens another possibility: one flag disturbing the other. Suppose marking a channel as a favourite also made the menu show kDeleteBooking. The present favourites test looks only at the favourites label and passes. I therefore let the favourites test also require kAddToBookings without kDeleteBooking, and the recording test require that the channel can still be added to the favourites. Both labels are already expected on the menu reached by the same keys, so this needs no new navigation.

The checks now also cover the state before the first action: the removing label must be absent when the menu first opens. That depends on every test starting with an empty wish list, no favourites and no bookings. The present tests already expect the adding labels on first opening, so this is probably what the test set-up provides, but it is worth confirming that nothing leaks from one case to the next now that more cases change this state.

Two assumptions about the app need checking when the cases first run. The opposite action probably takes the same place in the menu, so the same step count reaches it; if the order differed, the return trip would run a neighbouring action and the final assertion would fail. Deleting a booking probably also runs without a confirmation, as the continue-watching removal is driven here with nothing more than DPAD_CENTER and WAIT. If there is a confirmation, the recording case needs one more key, and the failure would point to that step.

The timing does not change in substance. runAction still ends with WAIT, and the next long press goes out in its own keys call. The tests already split their input over several calls, so separate calls for the steps to the left are nothing new. The closing check comes after the WAIT, which gives the fragment manager time to take the menu away before quickActionsOpen looks.

The recordings and continue-watching tests run actions too, so they go through runAction as well. For continue watching this means keeping the activity that restart returns, because the fragment manager to ask is that of the restarted activity and not of the one before it. The recordings test already assigns that result to main, and there the action runs before the restart, on the activity from home. All their existing assertions stay as they are; they only gain the check that the menu is open before the action and closed after it.

@@ -19,6 +19,21 @@
     return StringProvider.getInstance().getString(key);
   }
 
+  /** Of two opposite actions, the screen offers the first and not the second. */
+  private void assertOffersInsteadOf(String offered, String gone) throws Exception {
+    String texts = tv.texts();
+    assertTrue(texts.contains(string(offered)));
+    assertFalse(texts.contains(string(gone)));
+  }
+
+  /** Runs the action that many steps left of the one focused when the menu opens; the menu closes after it. */
+  private void runAction(MainActivity main, int stepsLeft) throws Exception {
+    assertTrue(quickActionsOpen(main));
+    for (int i = 0; i < stepsLeft; i++) keys("DPAD_LEFT");
+    keys("DPAD_CENTER", "WAIT");
+    assertFalse(quickActionsOpen(main));
+  }
+
   private static boolean quickActionsOpen(MainActivity main) {
     for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof QuickActionFragment) return true;
     return false;
@@ -32,18 +47,32 @@
     assertTrue(quickActionsOpen(main));
     String texts = tv.texts();
     assertTrue(texts.contains(string("kQuickActionsItemPage")));
-    assertTrue(texts.contains(string("kAddToWishlist")));
     assertTrue(texts.contains(string("kMagicButtonToNumpad")));
+    assertOffersInsteadOf("kAddToWishlist", "kRemoveFromWishlist");
 
-    keys("DPAD_LEFT", "DPAD_CENTER", "WAIT", "LONG_DPAD_CENTER");
-    assertTrue(tv.texts().contains(string("kRemoveFromWishlist")));
+    runAction(main, 1);
+    keys("LONG_DPAD_CENTER");
+    assertOffersInsteadOf("kRemoveFromWishlist", "kAddToWishlist");
+  }
+
+  /** I7: the removing action takes the movie off the wish list, and adding is offered again. */
+  @Test
+  public void wishListActionRemovesTheMovieAgain() throws Exception {
+    MainActivity main = home();
+    keys("DPAD_DOWN", "LONG_DPAD_CENTER");
+    runAction(main, 1);
+    keys("LONG_DPAD_CENTER");
+    runAction(main, 1);
+    keys("LONG_DPAD_CENTER");
+    assertOffersInsteadOf("kAddToWishlist", "kRemoveFromWishlist");
   }
 
   /** I15: the information action opens the item page of the cell. */
   @Test
   public void informationActionOpensItemPage() throws Exception {
     MainActivity main = home();
-    keys("DPAD_DOWN", "LONG_DPAD_CENTER", "DPAD_LEFT", "DPAD_LEFT", "DPAD_CENTER", "WAIT");
+    keys("DPAD_DOWN", "LONG_DPAD_CENTER");
+    runAction(main, 2);
     TopLevelFragment top = (TopLevelFragment) main.getSupportFragmentManager().findFragmentByTag("SWIMLANE_WRAPPER");
     assertTrue(top.getCurrentFragment() instanceof ItemPageFragment);
     assertTrue(tv.texts().contains("A salvage crew races a storm to a sunken ship."));
@@ -52,21 +81,49 @@
   /** I8: on a live channel the actions add the channel to the favourites, and then offer to remove it. */
   @Test
   public void channelActionsAddItToFavourites() throws Exception {
-    home();
+    MainActivity main = home();
     keys("DPAD_DOWN", "DPAD_DOWN", "LONG_DPAD_CENTER");
-    assertTrue(tv.texts().contains(string("kQuickActionsAddChannelToWishlist")));
-    keys("DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_CENTER", "WAIT", "LONG_DPAD_CENTER");
-    assertTrue(tv.texts().contains(string("kQuickActionsRemoveChannelFromWishlist")));
+    assertOffersInsteadOf("kQuickActionsAddChannelToWishlist", "kQuickActionsRemoveChannelFromWishlist");
+    runAction(main, 3);
+    keys("LONG_DPAD_CENTER");
+    assertOffersInsteadOf("kQuickActionsRemoveChannelFromWishlist", "kQuickActionsAddChannelToWishlist");
+    assertOffersInsteadOf("kAddToBookings", "kDeleteBooking"); // a favourite is not a recording
+  }
+
+  /** I8: the removing action takes the channel out of the favourites, and adding is offered again. */
+  @Test
+  public void channelActionsRemoveItFromFavourites() throws Exception {
+    MainActivity main = home();
+    keys("DPAD_DOWN", "DPAD_DOWN", "LONG_DPAD_CENTER");
+    runAction(main, 3);
+    keys("LONG_DPAD_CENTER");
+    runAction(main, 3);
+    keys("LONG_DPAD_CENTER");
+    assertOffersInsteadOf("kQuickActionsAddChannelToWishlist", "kQuickActionsRemoveChannelFromWishlist");
   }
 
   /** I12: on a live channel the actions record the programme on air, and then offer to delete the recording. */
   @Test
   public void recordActionBooksTheProgrammeOnAir() throws Exception {
-    home();
+    MainActivity main = home();
     keys("DPAD_DOWN", "DPAD_DOWN", "LONG_DPAD_CENTER");
-    assertTrue(tv.texts().contains(string("kAddToBookings")));
-    keys("DPAD_LEFT", "DPAD_LEFT", "DPAD_CENTER", "WAIT", "LONG_DPAD_CENTER");
-    assertTrue(tv.texts().contains(string("kDeleteBooking")));
+    assertOffersInsteadOf("kAddToBookings", "kDeleteBooking");
+    runAction(main, 2);
+    keys("LONG_DPAD_CENTER");
+    assertOffersInsteadOf("kDeleteBooking", "kAddToBookings");
+    assertOffersInsteadOf("kQuickActionsAddChannelToWishlist", "kQuickActionsRemoveChannelFromWishlist");
+  }
+
+  /** I12: the deleting action drops the recording, and recording is offered again. */
+  @Test
+  public void deleteActionDropsTheRecording() throws Exception {
+    MainActivity main = home();
+    keys("DPAD_DOWN", "DPAD_DOWN", "LONG_DPAD_CENTER");
+    runAction(main, 2);
+    keys("LONG_DPAD_CENTER");
+    runAction(main, 2);
+    keys("LONG_DPAD_CENTER");
+    assertOffersInsteadOf("kAddToBookings", "kDeleteBooking");
   }
 
   /** I14: a recorded programme shows under "My recordings" in the Channels tab at the next start and opens its page. */
@@ -74,7 +131,8 @@
   public void recordingShowsUnderMyRecordings() throws Exception {
     MainActivity main = home();
     String title = ChannelsManager.getInstance().getChannel("ch-news").getCurrentEpgScheduledItem().getTitle();
-    keys("DPAD_DOWN", "DPAD_DOWN", "LONG_DPAD_CENTER", "DPAD_LEFT", "DPAD_LEFT", "DPAD_CENTER", "WAIT");
+    keys("DPAD_DOWN", "DPAD_DOWN", "LONG_DPAD_CENTER");
+    runAction(main, 2);
     main = restart();
     keys("5117", "DPAD_RIGHT", "DPAD_RIGHT", "WAIT");
     keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "WAIT", "WAIT", "WAIT");
@@ -89,10 +147,10 @@
   public void removeActionDropsTheTitleFromContinueWatching() throws Exception {
     home();
     keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "WAIT", "DPAD_CENTER", "WAIT", "BACK", "WAIT");
-    restart();
+    MainActivity main = restart();
     keys("5117", "DPAD_DOWN", "DPAD_DOWN", "LONG_DPAD_CENTER");
     assertTrue(tv.texts().contains(string("kQuickActionRemoveFromContinueWatching")));
-    keys("DPAD_LEFT", "DPAD_CENTER", "WAIT");
+    runAction(main, 1);
     restart();
     keys("5117", "DPAD_DOWN", "DPAD_DOWN", "LONG_DPAD_CENTER");
     assertTrue(tv.texts().contains(string("kAddToBookings"))); // the second row is the live row now
